When the severity behind a notification cannot be read, the real reason is lost. A severity that does not exist, a severity whose target is gone and a database error all look the same, and the failure text ends up as the general message about a missing device. That sends an administrator to the wrong place. The delivery error and the message in the notification history should state which of the three happened, while other failures keep their text and delivery results stay as they are. Details from an earlier lookup must also not survive a failed one.

The heart of the matter is getSeverityDetails, which answers only true or false. False covers at least three different situations today. The query may return no row because the severity is absent, it may return no row because the severity has no matching row in MGMT_TARGETS, or the database may throw an SQLException. The first two leave no trace at all, and the third goes to s_log and nowhere else.

The existing comments admit the consequence. In the catch block it says that m_error is not set and that subclasses fall back to their NO_DEVICE message. So an administrator who reads the history row of a failed attempt is told that something is wrong with the device, when the device may be configured perfectly well and the trouble lies in the repository. The OS command and SNMP trap deliveries both test the device setting and the lookup in one condition, so by the time they pick a message they probably cannot tell which half failed.

The obvious fix would be to assign m_error inside getSeverityDetails. I don't trust that, because m_error is a protected field that subclasses fill in themselves before logHistory(false). A subclass that reacts to false by putting the NO_DEVICE text into m_error would overwrite whatever the lookup had stored a moment before. The reason has to live somewhere the subclasses do not write to.

I therefore keep the reason in a private field, m_lookupError, and let getError prefer it over m_error. logHistory then asks getError for the message of a failed attempt instead of reading m_error directly. That way the text that NotificationMgr obtains through getError and the text in the history row come from one rule and cannot drift apart. Subclasses need no change: they still set m_error as before, and it still counts whenever the lookup is not the culprit.

Changing the return type of getSeverityDetails, or throwing from it, would express the outcome more directly, but the OS command and SNMP trap subclasses negate its boolean result inside a condition. Either choice would break them or alter how deliver ends. Keeping the boolean means that whatever a subclass returns on false today, it keeps returning. I don't want a database error to turn quietly into a retry as part of this; that is a separate decision about the queue.

Telling a missing target from a missing severity takes a different query. The present one joins the two tables by equality, so both cases collapse into an empty result. With a left outer join the severity row comes back even without a target, and selecting t.target_guid gives an unambiguous sign: a row that really joined cannot have a null there, since the join compares that very column. I avoid judging by the display name, because NVL(t.display_name, t.target_name) could in principle be null for a target that does exist, and such a severity is accepted today.

A second query, run only after an empty result, would also work and would leave the first statement untouched. It costs another statement with its own closing and its own failure path, though, and the two reads could see different states of the tables. One query that answers the whole question is simpler. I put t.target_guid first in the select list, so the columns are still read from left to right, and the other four move up by one position.

Take a severity GUID "A1B2" that is in MGMT_SEVERITY while its target has been deleted. Under the present lines rs.next() is false, the method returns false, and m_error holds only what the subclass puts there, probably the NO_DEVICE text. Under the new lines rs.next() is true, the first column is null, the method still returns false, and getError gives "Target of severity A1B2 does not exist". If the severity itself is absent, the text is "Severity A1B2 does not exist".

For a database error, suppose the exception's message is "connection closed". Today the log gets "Reading severity A1B2: connection closed" and the caller gets a bare false. With the change the log line is word for word the same, and the same string becomes the lookup error, so it also reaches getError and the history row. If the connection really is gone, the insert in logHistory will probably fail as well, but getError still carries the reason.

The other weakness is stale state. The four severity fields are assigned one after another from the result set, and a failed lookup leaves earlier values standing, as the comment on them says. Worse, an SQLException halfway through would leave a new level beside an old message. I replace them with one small immutable object, Details, which is built only after every column has been read and is assigned in a single step. At the start of each lookup both the details and the lookup error are cleared.

The getters then return null whenever the last lookup did not succeed, which matches what they already return before any lookup. This is a visible difference only for an instance whose lookup succeeds once and then fails on a later call, or whose lookup fails with an SQLException halfway through the columns. After a success they give exactly what they give now, including the empty string for a null collection time, a rule that moves into the constructor of Details. The short email, the command's environment variables and the trap all go through these getters, so they need no attention.

The edge I have to watch is precedence. If the lookup succeeds and the sending itself fails, m_lookupError is null, so getError returns the subclass's own text as today. If the device setting is missing, the two subclasses that test it first never reach the lookup, and the NO_DEVICE text stands. An instance that is reused after a failed lookup and then stops before a new one would still report the old lookup reason; I expect one instance per notification, so this probably does not arise, but it should be checked in NotificationMgr.

Two smaller things deserve a look. The new texts are plain English like the existing log line, not entries in the resource bundle, because the bundle is a separate class and the detail is diagnostic. The message column of MGMT_NOTIFICATION_LOG has to be wide enough for a database error text; since m_error probably carries exception messages for other failures already, I expect it is, but the column definition should confirm it.

A test with a subclass that sets m_error to some fixed text on false should pin down the three reasons separately, each through getError and through the message bound in logHistory(false). It should also check that a delivered attempt still records a null message, that a failure after a good lookup keeps the subclass's text, and that a success followed by a failed lookup on the same instance leaves all four getters null. A target whose display name and name are both null should still count as found.

@@ -1,9 +1,10 @@
 /*
  * Base of delivering one queued notification to one device: a subclass's deliver finds the device
  * settings, calls getSeverityDetails to fill the severity fields that the protected getters
- * return, then calls logHistory with the outcome. The getters return null until getSeverityDetails
- * has succeeded, and logHistory writes m_error for a failed attempt, so m_error must be set before
- * logHistory(false). The deliver results 0, 1 and 3 are read by NotificationMgr.deliverQueued,
+ * return, then calls logHistory with the outcome. The getters return null unless the last
+ * getSeverityDetails has succeeded. logHistory writes the text of getError for a failed attempt:
+ * the reason of a failed lookup, which is kept here, or else m_error, which the subclass must set
+ * before logHistory(false). The deliver results 0, 1 and 3 are read by NotificationMgr.deliverQueued,
  * which keeps a notification queued only on 3.
  */
 package oracle.sysman.emdrep.notification;
@@ -44,20 +45,37 @@
      */
     protected final ResourceBundle m_nrb = ResourceBundle.getBundle(NotificationResourceBundle.class.getName());
     /**
-     * Last failure text; subclasses set it before logHistory(false) so the log row carries it, and
-     * getError returns it.
+     * Last failure text of the subclass, set before logHistory(false). The log row and getError
+     * carry it unless the severity lookup failed, whose reason goes first.
      */
     protected String m_error;
     protected String m_device_param1;
 
-    /**
-     * Set only by getSeverityDetails; a failed lookup leaves any values from an earlier call in
-     * place.
-     */
-    private String m_severityLevel;
-    private String m_targetDisplayName;
-    private String m_severityMessage;
-    private String m_severityTimestamp;
+    /** Result of the last getSeverityDetails; null before the first one and after a failed one. */
+    private Details m_details;
+    /**
+     * Why the last getSeverityDetails failed, or null. Kept apart from m_error because subclasses
+     * put their NO_DEVICE message there when the lookup returns false.
+     */
+    private String m_lookupError;
+
+    /** What is read of one severity and its target, complete or not there at all. */
+    private static final class Details
+    {
+        final String m_level;
+        final String m_message;
+        final String m_timestamp;
+        final String m_targetDisplayName;
+
+        Details(String level, String message, Timestamp ts, String targetDisplayName)
+        {
+            m_level = level;
+            m_message = message;
+            // A null collection time becomes an empty string rather than null.
+            m_timestamp = ts == null ? "" : ts.toString();
+            m_targetDisplayName = targetDisplayName;
+        }
+    }
 
     protected MetricSeverity(ServletContext servletContext, Connection conn, Notification n)
     {
@@ -69,41 +87,57 @@
     /** Delivers the notification: 0 delivered, 1 failed, 3 retry later (no delivery settings). */
     public abstract int deliver();
 
+    /**
+     * Text of the last failure: the reason the severity could not be read, if that is what went
+     * wrong, otherwise the text set by the subclass.
+     */
     public String getError()
     {
-        return m_error;
-    }
-
-    /** Reads the severity with the given GUID (hexadecimal); false when there is none. */
+        return m_lookupError != null ? m_lookupError : m_error;
+    }
+
+    /**
+     * Reads the severity with the given GUID (hexadecimal) and its target. Returns false when that
+     * fails; getError then tells whether the severity is missing, its target is missing or the
+     * database reported an error.
+     */
     protected boolean getSeverityDetails(String severityGuid)
     {
+        // Nothing of an earlier lookup may pass for the result of this one.
+        m_details = null;
+        m_lookupError = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
+            // The outer join keeps a severity without a target, so that the two can be told apart.
             ps = m_conn.prepareStatement(
-                "SELECT s.severity_code, s.message, s.collection_timestamp, NVL(t.display_name, t.target_name) "
-                + "FROM MGMT_SEVERITY s, MGMT_TARGETS t WHERE s.severity_guid = ? AND t.target_guid = s.target_guid");
+                "SELECT t.target_guid, s.severity_code, s.message, s.collection_timestamp, "
+                + "NVL(t.display_name, t.target_name) "
+                + "FROM MGMT_SEVERITY s LEFT OUTER JOIN MGMT_TARGETS t ON t.target_guid = s.target_guid "
+                + "WHERE s.severity_guid = ?");
             // The GUID arrives as text and is bound as bytes converted by StringUtil.
             ps.setBytes(1, StringUtil.asciiStringToByteArray(severityGuid));
             rs = ps.executeQuery();
-            // Only the first matching row is used; a severity without a matching target row gives
-            // no row, so false.
+            // Only the first matching row is used.
             if (!rs.next())
+            {
+                m_lookupError = "Severity " + severityGuid + " does not exist";
                 return false;
-            m_severityLevel = levelName(rs.getInt(1));
-            m_severityMessage = rs.getString(2);
-            Timestamp ts = rs.getTimestamp(3);
-            // A null collection time becomes an empty string rather than null.
-            m_severityTimestamp = ts == null ? "" : ts.toString();
-            m_targetDisplayName = rs.getString(4);
+            }
+            // A joined row always has a target GUID; the names may be null even then.
+            if (rs.getObject(1) == null)
+            {
+                m_lookupError = "Target of severity " + severityGuid + " does not exist";
+                return false;
+            }
+            m_details = new Details(levelName(rs.getInt(2)), rs.getString(3), rs.getTimestamp(4), rs.getString(5));
             return true;
         }
         catch (SQLException e)
         {
-            s_log.error("Reading severity " + severityGuid + ": " + e.getMessage());
-            // A database error is only logged and looks like "not found" to the caller; m_error is
-            // not set here, so subclasses fall back to their NO_DEVICE message.
+            m_lookupError = "Reading severity " + severityGuid + ": " + e.getMessage();
+            s_log.error(m_lookupError);
             return false;
         }
         finally
@@ -127,10 +161,11 @@
         }
     }
 
-    protected String getSeverityLevel() { return m_severityLevel; }
-    protected String getTargetDisplayName() { return m_targetDisplayName; }
-    protected String getSeverityMessage() { return m_severityMessage; }
-    protected String getSeverityTimestamp() { return m_severityTimestamp; }
+    // All four return null unless the last getSeverityDetails succeeded.
+    protected String getSeverityLevel() { return m_details == null ? null : m_details.m_level; }
+    protected String getTargetDisplayName() { return m_details == null ? null : m_details.m_targetDisplayName; }
+    protected String getSeverityMessage() { return m_details == null ? null : m_details.m_message; }
+    protected String getSeverityTimestamp() { return m_details == null ? null : m_details.m_timestamp; }
 
     /** Records the delivery attempt (and the error of a failed one). */
     protected void logHistory(boolean delivered)
@@ -148,9 +183,9 @@
             // The profile_name column is filled from the notification's device owner.
             ps.setString(3, m_notification.getDeviceOwner());
             ps.setString(4, delivered ? "Y" : "N");
-            // The message column carries m_error only for a failed attempt, and null for a
-            // delivered one.
-            ps.setString(5, delivered ? null : m_error);
+            // The message column carries the text of getError only for a failed attempt, and null
+            // for a delivered one.
+            ps.setString(5, delivered ? null : getError());
             ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
             ps.executeUpdate();
         }
